The alphabet screen tests only ever move in one direction: from the default Serbian alphabet to Macedonian. Nothing checks that a stored choice is shown straight at start, that picking Serbian again switches back and stores "serbian", that "Adapt" passes the key of an alphabet the user just picked rather than only the default one, that the chooser's checked item follows a choice reloaded on resume, or that the choice survives the screen being recreated. Those paths are what users hit every day. They should be covered without weakening any existing check.

The test class drives the alphabet screen through one ActivityController per test. The helper shows polls until the name and the Latin column match an expected alphabet, then checks the Cyrillic column once. The tests cover the default Serbian display, changing to Macedonian through the menu chooser, cancelling the chooser, opening Customize through the adapt menu item, reloading on resume, the view model's language, and a saved custom alphabet.

Looking at which transitions are actually pinned, almost every path starts from Serbian and, at most, goes to Macedonian. The adapt test runs only with Serbian on screen and expects the lang extra "serbian". Suppose the screen put a fixed "serbian" into the intent, or read the key from somewhere that is not updated after a pick. That test would still pass, because the default and the expected value coincide. The test's own comment says the extra is "the key of the alphabet that is on screen", and that claim is only ever tested at its trivial point.

The same blind spot applies to the chooser. changeAlphabetStoresThePickAndShowsIt clicks item 1 and expects "macedonian". Nothing clicks item 0, so a mapping that stores the right key for Macedonian but the wrong one, or nothing, for Serbian is never caught. The comment already states the contract, position 0 for Serbian and 1 for Macedonian. I want the reverse direction to hold it to that as well.

The stored choice at start is only covered as a side effect. cancellingTheChooserKeepsTheChoice seeds "macedonian" before setup. It asserts the checked position before the screen has been waited on, and it only checks the display after cancelling. So a dedicated start-up case is worth having: seed "macedonian", set up, wait for Macedonian, and only then see that the chooser checks position 1. This separates "the screen reads the preference on start" from "cancel keeps things as they are".

choiceChangedElsewhereIsShownOnResume proves that the name and letters reload after the preference changes during a pause. It does not prove that the chooser agrees afterwards. If the chooser's checked item came from state captured at creation, the user would see Macedonian while the dialog still ticks Serbian. A follow-up case repeats the pause, store and resume sequence, then opens the chooser and expects position 1.

Recreation is the last gap. A configuration change rebuilds the activity and fragment. The choice lives in the preference "prefLanguageChosen", so it should come back. Still, a screen that re-initialised its view model to the default on creation would show Serbian again, and nothing tests that today. ActivityController offers recreate(), and get() then hands back the new activity. The shows helper and a chooser helper therefore work unchanged on the rebuilt screen.

Several of the new cases repeat the same three interactions: writing a key into "prefLanguageChosen", opening the chooser through the menu and fetching the latest dialog, and clicking the adapt item and fetching the next started intent. Copying those lines five more times would bury the intent of each test. So I add three small private helpers next to shows. One stores a key. One opens the chooser and returns the AlertDialog. One triggers adapt and returns the Intent. The existing tests that spell these steps out switch to the helpers. Their assertions stay exactly as they are, with the same positions, keys, component class and isShowing check, so no check is loosened. Only the way the dialog or intent is obtained changes, and it is the same calls.

I also considered an alternative. I could fold the new checks into the existing tests, for example by appending "switch back to Serbian" to changeAlphabetStoresThePickAndShowsIt. That would make one test fail for two unrelated reasons and make failures harder to read. Separate tests with descriptive names match the existing style, where each test name is a sentence about one behaviour.

Here is a concrete example of what the adapt case catches. Under the present tests, with Serbian on screen, the intent carries lang "serbian" and the assertion expects "serbian". A screen that always sends "serbian" passes. Under the new case, the test picks item 1 and waits until the name reads "Macedonian" with the macedonian_latin letters. Then adapt must yield lang "macedonian", so a constant "serbian" fails. The component check against CustomizeActivity is repeated so that the extra is known to belong to the right screen.

The switch-back case works the same way. It seeds "macedonian", waits for the Macedonian display, opens the chooser and clicks item 0. It then expects the name "Serbian" with the serbian arrays, the stored value "serbian", and the dialog closed. Today nothing at all exercises item 0, so a wrong key for it goes unnoticed. With the new case, prefs.getString("prefLanguageChosen", null) must return exactly "serbian".

Ordering matters in a few spots. Every new case that asserts a checked position waits with shows first, because the screen fills in asynchronously. The chooser could otherwise be built before the choice has loaded, and the test would be flaky rather than wrong. In the recreate case I wait for Macedonian before recreating, so the pick is certainly stored. I wait again afterwards, because the new activity loads asynchronously too. Then I assert the stored key and the chooser's position 1 on the new instance. Each openChooser call fetches the latest dialog. Earlier dialogs were dismissed by the item click, so the helper always returns the one just opened.

The class comments have to stay true as well. The header lists the ways the choice is changed and should now say that it is also expected to survive recreation. The class javadoc's summary list gains recreation, plus a mention of switching back.

Nothing outside the test changes. Preference name, keys, menu ids and array resources are exactly those the tests already use. The helpers use only shadowOf, ShadowAlertDialog, AlertDialog, R, SharedPreferences and Intent, which are already imported. No new import is needed.

@@ -3,7 +3,7 @@
  * TestSupport.waitUntil until the name and letter views match the alphabet chosen in the default
  * preferences. Expected letters are the app's string arrays joined by newlines. The choice is
  * changed through the menu dialog, through the preference while the screen is paused, or by saving
- * a custom alphabet in CustomizeActivity.
+ * a custom alphabet in CustomizeActivity, and it is expected to survive a recreation of the screen.
  */
 package at.elnera.serbianlatintocyrillic.alphabet;
 
@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The alphabet screen: shown alphabet, change, adapt, reload on resume, language at start. */
+/**
+ * The alphabet screen: shown alphabet, change and change back, adapt, reload on resume, recreation,
+ * language at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetTest {
     /**
@@ -58,6 +61,20 @@
         assertEquals(letters(cyrillic), text(R.id.alphabet_c));
     }
 
+    private void store(String key) {
+        prefs.edit().putString("prefLanguageChosen", key).commit();
+    }
+
+    private AlertDialog openChooser() {
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_change_alphabet);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Intent adapt() {
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_adapt_alphabet);
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheChosenAlphabetWithCyrillicAndLatinLetters() {
         screen.setup();
@@ -68,8 +85,7 @@
     @Test
     public void changeAlphabetStoresThePickAndShowsIt() {
         screen.setup();
-        shadowOf(screen.get()).clickMenuItem(R.id.menu_change_alphabet);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChooser();
         // The chooser checks the current alphabet, position 0 for Serbian and 1 for Macedonian.
         // Picking an item stores its key and closes the dialog.
         assertEquals(0, chooser.getListView().getCheckedItemPosition());
@@ -81,10 +97,9 @@
 
     @Test
     public void cancellingTheChooserKeepsTheChoice() {
-        prefs.edit().putString("prefLanguageChosen", "macedonian").commit();
-        screen.setup();
-        shadowOf(screen.get()).clickMenuItem(R.id.menu_change_alphabet);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        store("macedonian");
+        screen.setup();
+        AlertDialog chooser = openChooser();
         assertEquals(1, chooser.getListView().getCheckedItemPosition());
         // Cancelling leaves both the stored key and the shown alphabet unchanged.
         chooser.cancel();
@@ -93,26 +108,72 @@
     }
 
     @Test
+    public void storedChoiceIsShownAtStart() {
+        store("macedonian");
+        screen.setup();
+        // A choice stored before the screen starts is shown without touching the menu, and the
+        // chooser then checks it.
+        shows("Macedonian", R.array.macedonian_cyrillic, R.array.macedonian_latin);
+        assertEquals(1, openChooser().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void changeAlphabetBackToSerbianStoresItsKey() {
+        store("macedonian");
+        screen.setup();
+        shows("Macedonian", R.array.macedonian_cyrillic, R.array.macedonian_latin);
+        AlertDialog chooser = openChooser();
+        // Position 0 is Serbian, so picking it switches back and stores the Serbian key.
+        shadowOf(chooser).clickOnItem(0);
+        shows("Serbian", R.array.serbian_cyrillic, R.array.serbian_latin);
+        assertEquals("serbian", prefs.getString("prefLanguageChosen", null));
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
     public void adaptOpensCustomizeWithTheShownKey() {
         screen.setup();
         shows("Serbian", R.array.serbian_cyrillic, R.array.serbian_latin);
-        shadowOf(screen.get()).clickMenuItem(R.id.menu_adapt_alphabet);
-        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        Intent started = adapt();
         assertEquals(CustomizeActivity.class.getName(), started.getComponent().getClassName());
         // The lang extra is the key of the alphabet that is on screen.
         assertEquals("serbian", started.getStringExtra("lang"));
     }
 
     @Test
+    public void adaptAfterChangeOpensCustomizeWithTheNewKey() {
+        screen.setup();
+        shows("Serbian", R.array.serbian_cyrillic, R.array.serbian_latin);
+        shadowOf(openChooser()).clickOnItem(1);
+        shows("Macedonian", R.array.macedonian_cyrillic, R.array.macedonian_latin);
+        Intent started = adapt();
+        assertEquals(CustomizeActivity.class.getName(), started.getComponent().getClassName());
+        // After a pick, the lang extra follows the alphabet now on screen, not the default one.
+        assertEquals("macedonian", started.getStringExtra("lang"));
+    }
+
+    @Test
     public void choiceChangedElsewhereIsShownOnResume() {
         screen.setup();
         shows("Serbian", R.array.serbian_cyrillic, R.array.serbian_latin);
         screen.pause();
         // The choice is changed while the screen is paused, as another screen would change it, and
         // resume has to reload it.
-        prefs.edit().putString("prefLanguageChosen", "macedonian").commit();
+        store("macedonian");
         screen.resume();
         shows("Macedonian", R.array.macedonian_cyrillic, R.array.macedonian_latin);
+    }
+
+    @Test
+    public void chooserChecksTheChoiceReloadedOnResume() {
+        screen.setup();
+        shows("Serbian", R.array.serbian_cyrillic, R.array.serbian_latin);
+        screen.pause();
+        store("macedonian");
+        screen.resume();
+        shows("Macedonian", R.array.macedonian_cyrillic, R.array.macedonian_latin);
+        // The chooser opened after resume checks the reloaded choice, not the one from the start.
+        assertEquals(1, openChooser().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -121,6 +182,20 @@
         AlphabetFragment fragment = (AlphabetFragment) screen.get().l().B("alphabet");
         // The view model's current language becomes the default locale's language code.
         waitUntil(() -> Locale.getDefault().getLanguage().equals(fragment.getViewModel().getCurrentLanguage()));
+    }
+
+    @Test
+    public void choiceSurvivesRecreation() {
+        screen.setup();
+        shows("Serbian", R.array.serbian_cyrillic, R.array.serbian_latin);
+        shadowOf(openChooser()).clickOnItem(1);
+        shows("Macedonian", R.array.macedonian_cyrillic, R.array.macedonian_latin);
+        // A recreated screen, as after a configuration change, shows and checks the stored pick
+        // instead of falling back to the default alphabet.
+        screen.recreate();
+        shows("Macedonian", R.array.macedonian_cyrillic, R.array.macedonian_latin);
+        assertEquals("macedonian", prefs.getString("prefLanguageChosen", null));
+        assertEquals(1, openChooser().getListView().getCheckedItemPosition());
     }
 
     @Test
